A page that hosts search results has no way to handle a tap on a result itself: the step meant for claiming taps always declines, so the default detail screen follows. Let a hosting page claim individual taps, with default navigation and tracking then skipped. Pages that do not opt in must behave as today.

checkOtherClickAction is described as the place where a tap can be claimed before normal navigation, but it cannot say yes. Its switch names NEWS_INFO and EBOOK, both only break, and the method ends in return false. A page that wants, for example, to show a news item in place has no hook to use, even though the fragment, view, card and item all arrive as arguments.

The decision belongs to the hosting page, so I ask the fragment. Both SearchPreviewFragment and SearchTabDefaultPageFragment pass themselves as the first argument of clickItemViewCallBack, so an optional interface checked with instanceof reaches them without any signature changing. Filling in the NEWS_INFO and EBOOK cases instead would impose one behaviour on every page, and a registered static listener would add shared state and need clearing when a page closes. The interface goes in this class, beside the hook that consults it. The empty switch then has no purpose, and the comment saying the answer is always false has to change with it.

Take a NEWS_INFO card tapped in a fragment that wants to handle news itself. Today the switch breaks and the result is false. With the new check, the fragment's onInterceptResultClick receives the view, card and item, and its true becomes the result. If the same fragment returns false for an EBOOK card, the result is false as before. A fragment that does not implement the interface never gets past instanceof, so it also yields false for every type.

A claimed tap skips the tracking event as well as navigation, which an implementer needs to know, so the interface comment says so. That relies on clickItemViewCallBack returning as soon as the hook answers true, which is worth confirming in a test. The tests should cover a plain fragment, an implementer that declines and one that claims, checking in the last case that no detail screen opens and no event is sent.

@@ -88,6 +88,17 @@
     private final static String TAG = XJLAdapterHelper.class.getSimpleName();
 
     /**
+     * Optionally implemented by a hosting fragment that wants to handle some result taps itself.
+     * A claimed tap neither opens the default detail screen nor sends the tracking event.
+     */
+    public interface OnResultClickInterceptor {
+        /**
+         * Returns true when the fragment has handled the tap on this item.
+         */
+        boolean onInterceptResultClick(View view, PreviewCard card, Object item);
+    }
+
+    /**
      * Registers a show type with up to two layout ids for each card kind. The five local types
      * passed 0 as the last id have no case in convertDefaultCellGridView. Four of them are drawn
      * whole by their own binder in convertDefaultGroupCard, and the no-data footer falls to its
@@ -286,16 +297,13 @@
     }
 
     /**
-     * Hook that lets a type claim the tap before normal navigation. No case sets a result, so it
-     * returns false for every type and clickItemViewCallBack always goes on to the main switch.
+     * Hook that lets the hosting fragment claim the tap before normal navigation. It returns true
+     * only when the fragment implements OnResultClickInterceptor and reports the tap as handled;
+     * otherwise clickItemViewCallBack goes on to the main switch.
      */
     public static boolean checkOtherClickAction(CommonMultiGroupFragment fragment, View view, PreviewCard card, Object object) {
-        switch (card.getSearchType()) {
-            case NEWS_INFO:
-            case EBOOK:
-                break;
-        }
-        return false;
+        return fragment instanceof OnResultClickInterceptor
+            && ((OnResultClickInterceptor) fragment).onInterceptResultClick(view, card, object);
     }
 
     /**
